The boat tests repeat themselves in ways that make them harder to read and to change. Two tests open with the same world setup, written out in full each time: Alice joins as operator, Bob joins, the water sheet is laid, and Bob is placed at x 46 just past its edge. The chunk lease test also spells out two nine-entry sets of chunk strings by hand, and each has to be checked against its comment. The shared setup should be stated once. Each expected chunk set should read as "three by three around this chunk". No check may get weaker.

Two tests build the same scene before doing anything of their own. The auto boat landing test sends "join Alice op", "join Bob", WATER and "Bob tp 46 -60 0", then the quickstart and item commands. The nearest runner test sends the same four commands, but with "join Carol" and "join Dave" placed between them, and then its own teleports and role assignments. The WATER javadoc already describes Bob standing at x 46 just past the sheet's edge, so that position belongs to the shared scene and not to any one test. If the shoreline ever moves, both tests have to be edited in the same way, and they can drift apart without anyone noticing.

I want one static helper that sends the shared four commands first, then whatever the test passes, and returns the combined output. Both tests use that output with Host.id, so the helper has to hand back the whole text of the send, exactly as the inline call does now. Host.send probably takes varargs, since every call passes a comma-separated list. So the helper builds one String array from the fixed prefix and the extra commands, using Arrays.copyOf and System.arraycopy, and passes that array on. I could have used Stream.concat, but that needs another import and is no clearer for four fixed strings.

One ordering detail needs care. In the nearest runner test, Carol and Dave currently join before the water is laid and before Bob is teleported. With the shared prefix, they join after both. I think this is harmless. Each of them is teleported to a fixed spot right afterwards, at x -30 and x 8 on y -60, and the fill touches only y -61. The role commands and the summon still come after all the joins and teleports, as before. The assertion still reads the boat's x after 60 ticks and requires it to be below -3.

I considered giving the helper more parameters, for example the runner's position or whether to run quickstart. But the two tests diverge right after the common prefix: one uses quickstart and item use, the other sets roles by hand. A plain varargs tail covers both without forcing either into a shape it doesn't need. I also considered pulling out the repeated lookup of the overworld level, but that is a single expression used twice and a wrapper would not shorten anything.

The second duplication is in the lease test. The expected forced sets are written as literal lists of nine "x,z" strings. A reader has to check by eye that Set.of("1,1", ..., "3,3") really is the three by three block around chunk 2,2, and that the second list really is the block around 3,2. The comments say what the sets mean ("forces chunks 1..3 on both axes", "The x 1 column is dropped and x 4 added"), but the code does not say it. A typo in one of the eighteen strings would make the test check a wrong expectation that still looks plausible.

A small helper fixes this. It takes a centre chunk cx, cz, loops over cx - 1 to cx + 1 and cz - 1 to cz + 1, and returns the same "x,z" strings that forced produces. The two assertions then read assertEquals(square(2, 2), forced(level)) and assertEquals(square(3, 2), forced(level)). Set equality in assertEquals does not depend on the implementation, so a HashSet compared with the set that forced collects behaves the same as the Set.of literal did. I keep the helper beside forced because the two must agree on the string format.

Checking the values: square(2, 2) yields x in 1..3 and z in 1..3, which is exactly "1,1", "1,2", "1,3", "2,1", "2,2", "2,3", "3,1", "3,2", "3,3", the old first literal. square(3, 2) yields x in 2..4 and z in 1..3, which is "2,1" through "4,3", the old second literal. Both assertions therefore demand exactly what they demand today. The existing comments about chunk 2,2, chunk 3 and the dropped and added columns stay true as they are. The final check that releasing leaves Set.of() is unchanged.

I am not deriving the expected centre from block coordinates, for example by shifting 40 right by four. That would copy the logic under test into the test itself. Keeping the centres as literal chunk numbers, backed by the comments that explain them, keeps the expectation independent of the code being tested.

New imports are needed for Arrays and HashSet. Set is still used by forced, by the helper's return type and by the empty-set assertion, so its import stays. Nothing else in the class changes. coord, paddle, has, boat and forced keep their names and signatures, because other tests in the package may call them.

After the change, both scene tests show only what makes them different. The lease test's expectations are stated by centre chunk, so a future lease test, for example one that moves along z, can name its expected block in a single call instead of nine more strings.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,17 @@
     static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p + "\n" + out); }
 
     /**
+     * Joins Alice as op and Bob, lays WATER and puts Bob at x 46 just past its edge, then sends
+     * extra. Returns the whole output, so ids printed by extra can still be read from it.
+     */
+    static String shore(Host h, String... extra) {
+        String[] base = {"join Alice op", "join Bob", WATER, "Bob tp 46 -60 0"};
+        String[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return h.send(all);
+    }
+
+    /**
      * Keeps the last match, so a later entities dump wins. Returns NaN if the id never shows.
      * Callers read axis 1 as x and axis 2 as z.
      */
@@ -49,8 +62,8 @@
     @Test
     void huntersAutoBoatLandsAtRunnerAndHuntersPaddleFaster() {
         try (Host h = new Host()) {
-            String out = h.send("join Alice op", "join Bob", WATER, "Bob tp 46 -60 0", "Alice /tosochu quickstart Alice Bob",
-                    "Alice look -90 60", "Alice hold tosochu:auto_boat", "Alice use", "entities");
+            String out = shore(h, "Alice /tosochu quickstart Alice Bob", "Alice look -90 60", "Alice hold tosochu:auto_boat",
+                    "Alice use", "entities");
             int boat = Host.id(out, "tosochu:auto_boat");
             has(h.send("Alice ride " + boat, "tick 20", "entities", "status Alice"), "riding " + boat, "hands main empty",
                     "forced tosochu 1,1", "[client] BoatSpeedPacket[hunter=true]");
@@ -101,9 +114,9 @@
     @Test
     void huntersBoatHeadsForNearestRunner() {
         try (Host h = new Host()) {
-            String out = h.send("join Alice op", "join Bob", "join Carol", "join Dave", WATER, "Bob tp 46 -60 0",
-                    "Carol tp -30 -60 0", "Dave tp 8 -60 0", "Alice /tosochu role Alice hunter", "Alice /tosochu role Dave hunter",
-                    "Alice /tosochu role Bob runner", "Alice /tosochu role Carol runner", "summon tosochu:auto_boat 0 -61 0");
+            String out = shore(h, "join Carol", "join Dave", "Carol tp -30 -60 0", "Dave tp 8 -60 0",
+                    "Alice /tosochu role Alice hunter", "Alice /tosochu role Dave hunter", "Alice /tosochu role Bob runner",
+                    "Alice /tosochu role Carol runner", "summon tosochu:auto_boat 0 -61 0");
             int id = Host.id(out, "tosochu:auto_boat");
             // Runners are Bob at x 46 and Carol at x -30. Hunter Dave at x 8 is closer but must be
             // ignored, so x below -3 means the boat chose Carol.
@@ -118,6 +131,16 @@
         return ForgeChunkManager.getForcedChunks(level).stream().map(t -> t.chunkX() + "," + t.chunkZ()).collect(Collectors.toSet());
     }
 
+    /**
+     * The three by three block of chunks centred on chunk cx,cz, in the same "x,z" form as forced,
+     * so an expectation names only its centre.
+     */
+    static Set<String> square(int cx, int cz) {
+        Set<String> s = new HashSet<>();
+        for (int x = cx - 1; x <= cx + 1; x++) for (int z = cz - 1; z <= cz + 1; z++) s.add(x + "," + z);
+        return s;
+    }
+
     @Test
     void leaseForcesThreeByThreeAroundEntityAndReleasesIt() {
         try (Host h = new Host()) {
@@ -126,11 +149,11 @@
             EntityChunkLease lease = new EntityChunkLease();
             lease.update(e, true);
             // Block 40,40 lies in chunk 2,2, so the lease forces chunks 1..3 on both axes.
-            assertEquals(Set.of("1,1", "1,2", "1,3", "2,1", "2,2", "2,3", "3,1", "3,2", "3,3"), forced(level));
+            assertEquals(square(2, 2), forced(level));
             e.m_6034_(56, -60, 40);
             lease.update(e, true);
             // Moving to x 56 puts the entity in chunk 3. The x 1 column is dropped and x 4 added.
-            assertEquals(Set.of("2,1", "2,2", "2,3", "3,1", "3,2", "3,3", "4,1", "4,2", "4,3"), forced(level));
+            assertEquals(square(3, 2), forced(level));
             // Passing false releases every chunk the lease held.
             lease.update(e, false);
             assertEquals(Set.of(), forced(level));
